Tapping the logout button on the settings screen logs the user out at once, with no chance to back out. A stray tap ends the session and sends the user to the login screen. Ask for confirmation first, and only log out once the user agrees.

In onViewClicked, the R.id.tui branch runs the whole logout straight away, once the tap gets past ClickHelper.isFastDoubleClick(). It starts LoginActivity, finishes MainActivity.aActivity, sets the "token" preference to "" and finishes this screen. Logout is the one action here that cannot be undone from the screen itself, and it sits in the same list of rows as harmless items like the about page and customer service. Nothing stands between a mistaken tap and losing the session. Today, one tap on tui ends on the login screen with an empty token whenever MainActivity.aActivity is non-null.

The fix is a yes/no dialog in front of that same sequence. The file already builds on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog fits without a new dependency and matches the activity's theme. A separate confirmation activity, or a second tap on the button, would be heavier and less familiar to users than a plain dialog. I keep the four logout steps in their current order and only move them into the positive button's DialogInterface.OnClickListener. The comment about MainActivity.aActivity needing to be non-null and the token becoming "" moves with them and stays true.

Edge cases: the fast-repeat guard still runs before the dialog, so a quick double tap does not stack two dialogs. The negative button passes a null listener, which just dismisses the dialog and leaves the token and both activities untouched. Back and the other rows are not affected. The switch still breaks right after show(), so control flow in the other cases stays the same. Two imports are needed: DialogInterface and the appcompat AlertDialog.

After the change, a tap on tui shows the dialog. Choosing Cancel leaves the user on settings with the stored token unchanged. Choosing "Log out" produces exactly today's result: LoginActivity opens, the main activity and this one finish, and the token is "". A test should check that the token is unchanged after Cancel and empty after confirming.

@@ -7,6 +7,7 @@
  */
 package com.example.leagues.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -93,13 +95,23 @@
                 break;
             case R.id.tui:
                 if (ClickHelper.isFastDoubleClick()) return;
-                // MainActivity.aActivity must be non-null here or this throws before the token is
-                // cleared. The token becomes "", the same default other screens pass to getParam,
-                // so they read it as no login.
-                startActivity(new Intent(SettingActivity.this,LoginActivity.class));
-                MainActivity.aActivity.finish();
-                SharedPreferencesUtils.setParam(SettingActivity.this,"token", "");
-                    finish();
+                // Ask first so a stray tap does not end the session.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("Log out of this account?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // MainActivity.aActivity must be non-null here or this throws before the token is
+                                // cleared. The token becomes "", the same default other screens pass to getParam,
+                                // so they read it as no login.
+                                startActivity(new Intent(SettingActivity.this,LoginActivity.class));
+                                MainActivity.aActivity.finish();
+                                SharedPreferencesUtils.setParam(SettingActivity.this,"token", "");
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.click:
                 if (ClickHelper.isFastDoubleClick()) return;
